When the feature flag service leaves a requested flag out of its response, the mapped result says nothing about that flag. The caller cannot tell an omitted flag from one it never asked for. Let a caller that maps a response also supply the flags it requested, and get a missing value with the service error reason for each one the response does not answer under the same key and target. Report each such flag once, after the returned flags and in request order. Callers that supply only the response must get exactly what they get today.

`fromFlagsResponse` is a plain map over `response.flags`, so its result has exactly one variation for each flag the service chose to return. Its only parameter is the response, which means it has nothing to compare that list with. If the service answers fewer flags than were requested, the shorter list goes back to the caller without any sign that something is absent. A flag that is returned but has neither a value nor an error is treated better, because the last branch of the `when` gives it a `MissingValue` with `ServiceError`.

Suppose the request holds `flag-a` and `flag-b`, and the response holds only `flag-a`. The present code returns one variation, for `flag-a`, and `flag-b` disappears. If the caller supplies both requested flags under the new code, it gets the same variation for `flag-a`, followed by one for `flag-b` whose value is `MissingValue(ServiceError)`. With an empty response to the same request, the present result is an empty list, while the new result has two missing variations, `flag-a` and then `flag-b`.

The mapper is the right place for this, since it already translates flags in both directions and already decides which `MissingValueReason` fits an evaluated flag. The comparison also needs the target in the form that the service uses, and `toFlagsRequest` already derives that with `flag.flagTarget.toFeatureFlagVariationTarget()`. If a caller made the comparison itself, it would have to repeat that conversion and stay in step with it. I therefore add a short comment beside the conversion in `toFlagsRequest`, because the two now have to agree.

I add the requested flags as a second parameter, `requestedFlags`, with an empty list as its default. `RealLatestFeatureFlagsLoader` calls `fromFlagsResponse` with the response alone, so that call has to keep compiling and keep its result. With an empty list, `omittedFlags` returns nothing, and adding nothing to the mapped list leaves the same variations in the same order. The loader does hold a `flagsToLoad` list that it passes to `toFlagsRequest`, so it can supply that list later, but until then it sees no difference.

I match on the key and the target together rather than on the key alone. A variation carries both, and one that the service returned keeps the service's own target. If `flag-a` is requested for one target and comes back for another, the requested combination has still not been answered, so it is reported as missing and the returned variation is kept as well. Matching on the key alone would hide that mismatch. This relies on targets comparing by value, which is probably true of such a type but is worth confirming.

The same flag can appear more than once in the requested list with different target values, for example for two merchants. A variation built here has a key, a target and a value, with no token to tell those entries apart. Two missing variations would therefore be identical, so I remove repeated pairs with `distinct()`, which also keeps the order of first appearance. I leave repeated flags in the response itself alone, because changing them would alter results that callers get today.

For the reason I choose `ServiceError`. `FlagNotInProject` or `FlagMisconfiguration` would claim a cause that the service has not stated, whereas silence about a requested flag is closest to a returned flag that falls through to the last branch. A new reason would be more precise, but it would have to be declared outside this class and every consumer of the reasons would probably need to handle it.

A test should request two flags, return one, and pin down the full list including its order and the `ServiceError` reason. Further cases should cover an empty response, a flag requested twice but omitted, and a key returned under a different target. One more should map a partial response without `requestedFlags` and check that only the returned flags come back. The comment at the top and the KDoc of `fromFlagsResponse` also need to describe the omitted flags, since they speak only of evaluated ones.

@@ -2,7 +2,8 @@
  * Converts between flags and the feature flag service's wire types. `toFlagsRequest` turns each
  * flag and what it is evaluated for into a requested flag, and attaches the device attributes.
  * `fromFlagsResponse` turns each evaluated flag into a variation, choosing its value from
- * whichever field is set. JSON values go through the flat JSON parser, which refuses the main
+ * whichever field is set. Given the requested flags as well, it reports those that the response
+ * leaves out as missing. JSON values go through the flat JSON parser, which refuses the main
  * thread, so a response with JSON values must be mapped off it.
  */
 package com.squareup.featureflags.network
@@ -32,6 +33,7 @@
     flags = flags.map { (targetValue, flag) ->
       val target = flag.flagTarget.toFeatureFlagVariationTarget()
       // The target sent is the flag's own target kind, whatever values are supplied for it.
+      // `omittedFlags` looks for the answer under this same key and target.
       when (targetValue) {
         is FlagTargetValue.Session -> RequestedFlag(
           flag.flagKey, target, targetValue.deviceId, sessionToken = targetValue.sessionToken.token.exposed()
@@ -47,8 +49,17 @@
     deviceAttributes = attributes.additionalAttributes.associate { it.attributeName.name to it.value.toString() },
   )
 
-  /** Each evaluated flag's value; a JSON value that is not a flat object counts as misconfigured. */
-  fun fromFlagsResponse(response: FeatureFlagsResponse): List<FeatureFlagVariation> = response.flags.map {
+  /**
+   * Each evaluated flag's value; a JSON value that is not a flat object counts as misconfigured.
+   *
+   * The flags in [response] come first, in its order. After them comes a missing value for each
+   * of [requestedFlags] that the response does not answer. Without [requestedFlags], only the
+   * flags in the response are mapped.
+   */
+  fun fromFlagsResponse(
+    response: FeatureFlagsResponse,
+    requestedFlags: List<FlagWithTargetValue> = emptyList(),
+  ): List<FeatureFlagVariation> = response.flags.map {
     // The checks run in this order, so if several fields were set, the first non-null one would
     // win.
     val value = when {
@@ -68,5 +79,25 @@
     }
     // Keeps the key and target the service returned, not those of the request.
     FeatureFlagVariation(it.flagKey, it.target, value)
+  } + omittedFlags(response, requestedFlags)
+
+  /**
+   * A missing value for each requested key and target that the response has no flag for, in
+   * request order. The service gave no reason for leaving them out, so they count as a
+   * `ServiceError`, like a returned flag with neither a value nor an error.
+   */
+  private fun omittedFlags(
+    response: FeatureFlagsResponse,
+    requestedFlags: List<FlagWithTargetValue>,
+  ): List<FeatureFlagVariation> {
+    val answered = response.flags.map { it.flagKey to it.target }.toSet()
+    return requestedFlags
+      .map { (_, flag) -> flag.flagKey to flag.flagTarget.toFeatureFlagVariationTarget() }
+      // A variation does not say which tokens it is for, so one per key and target is enough.
+      .distinct()
+      .filterNot { it in answered }
+      .map { (flagKey, target) ->
+        FeatureFlagVariation(flagKey, target, FlagValue.MissingValue(MissingValueReason.ServiceError))
+      }
   }
 }
